The adapter relies on a list view to refresh rows after a tap, but nothing ever gives it one, so a tap handled by it ends on a missing list. Callers need a supported way to show the adapter in a list, and to release that list again.

The adapter implements OnItemClickListener, and its onItemClick finishes with listView.invalidateViews(). That listView field is private and nothing in the class ever assigns it. A screen that registers the adapter as a click listener on its own list therefore gets a NullPointerException on the first tap. Take a tap on row 2: selectedIndex becomes 2, onSectionChanged runs with section 2, and then the invalidateViews call fails on the null field. Subclasses such as the bookmarks sort callback cannot reach the field to fill it in.

I want one call that binds the adapter to a ListView. It sets the adapter, registers the click listener and remembers the list. With that call, the same tap on row 2 ends by invalidating the attached list. The disabled state in getView then moves to the new row. I am not going to make onItemClick fall back to its parent argument. That would hide the gap rather than give callers a clear way to wire things up. A public setter for the field alone would also leave the adapter and listener registration up to each caller.

A second call, detach, undoes the binding. It clears the listener and the adapter on the list and forgets it, and it does nothing when no list is attached. attachTo calls it when a different list was attached before, so an old list stops sending taps to this adapter. Attaching the same list twice only sets the adapter and listener again. After detach, taps on the old list no longer reach onItemClick, so the null field is never touched from there. The constructor, setSource and selectSection stay as they are. The bookmarks activity keeps using setSource and selectSection unchanged, and it will probably switch to attachTo wherever it currently wires up its list.

A test should attach a list and simulate a tap on row 2. It should check that isEnabled(2) is false and that no exception occurs. Attaching a second list should leave the first one with no adapter. Detaching twice in a row should be harmless.

@@ -28,6 +28,19 @@
     public SectionedListAdapter(final Timeline<T> source) {
         super();
         this.source = source;
+    }
+
+    /**
+     * Shows the sections in the given list and handles its row taps, so onItemClick can refresh
+     * it. A different list attached earlier is released first.
+     */
+    public final void attachTo(final ListView view) {
+        if (listView != null && listView != view) {
+            detach();
+        }
+        listView = view;
+        view.setAdapter(this);
+        view.setOnItemClickListener(this);
     }
 
     private Timeline<T> source;
@@ -161,5 +174,17 @@
         listView.invalidateViews();
     }
 
+    /**
+     * Stops handling row taps of the attached list and empties it. Does nothing when no list is
+     * attached.
+     */
+    public final void detach() {
+        if (listView != null) {
+            listView.setOnItemClickListener(null);
+            listView.setAdapter(null);
+            listView = null;
+        }
+    }
+
     private ListView listView;
 }
